The QR login screen tells the user how the login went, but the screen that opened it learns nothing. After a successful login the activity simply finishes, so its result stays the default cancelled code with no data. A launching screen cannot tell a successful login from the user backing out. It also cannot tell which failure happened. The outcome should be handed back as the activity result. Success should come back as OK, with the display name and location that the toast shows. Failures should come back as cancelled, with the reason, and with the code in the system-error case.

Today every error callback in this class ends in a toast and nothing else. `onSuccess` casts the response and calls `showLoginSuccessToast`. That method joins country, province and city into `location`, formats the message with `session.displayname` and shows it. Then it calls `activity.finish()`. The five error callbacks, `onSystemError`, `onBdussInvalid`, `onQrCodeInvalid`, `onUserNotNormalized` and `onNetworkFailed`, each show their own message and leave the activity open. Nothing ever calls `setResult` on the activity, so when it finishes the framework reports `RESULT_CANCELED` with no data.

The problem is that the outcome only lives on screen. The activity is started for a QR app login, and whoever launches it with `startActivityForResult` has no way to learn that a login succeeded. To that caller, a user who scanned and confirmed looks the same as a user who pressed back. On the failure side, the user may read a toast about an expired code or a lost connection and then leave. The caller again gets a bare cancellation and cannot react to an expired code differently from a network problem.

Take country "A", an empty province and city "C", with display name "X". Now the toast says 您的帐号X在AC登录成功！, the activity finishes, and the caller sees `RESULT_CANCELED` and a null intent. After the change the toast is identical, but before `finish()` the activity gets `RESULT_OK` and an intent carrying "X" under the display-name extra and "AC" under the location extra. With no location at all, the location extra is the empty string rather than missing, which matches the empty slot the message already uses.

For failures I record the result without finishing, because the documented behaviour is that an error leaves the activity open. The user may still retry or read the message. `setResult` only stores the code and data until the activity eventually finishes, so it fits. If `onSystemError(12)` fires, the toast still reads 网络异常，请稍后再试(12). The stored result becomes `RESULT_CANCELED` with the failure extra set to "system_error" and the error code extra set to 12. The other four failures store their own reason strings and no code.

I route all five failures through one private helper that takes the reason, the message and an intent. A shorter overload creates a fresh intent for the cases with no extra data. The toast call moves into the helper unchanged, with the same text and `Toast.LENGTH_SHORT`. Each failure starts from a new intent, so a later failure fully replaces an earlier one. If a system error is followed by a network failure, the caller sees "network_failed" with no stale error code attached. I considered letting `onFinish` set the result, but it only knows that the request ended, not how. It also runs after `onSuccess` has already called `finish()`, so it is too late to attach data.

The keys and reason values become constants on the class. The class is package-private, and I leave its visibility alone. A caller in the same package can use the constants directly, and one elsewhere can match the string values, which are plain and stable. These strings become a small contract between this screen and its launcher, so I keep them descriptive and prefix the keys with "qr_login_" to avoid clashing with other extras a launcher might read.

On the success path I set the result after the toast and immediately before `activity.finish()`, because the result must be in place before finishing. `showLoginSuccessToast` keeps its name and signature, since it is public and may be called from elsewhere. Its doc comment gains a sentence about the result it now records, and the header comment of the class is updated the same way. The existing remark that the method expects an active session stays true. I read `session.displayname` for the extra exactly as the message already does, without adding a check.

Two new imports are needed: `android.app.Activity` for the result codes and `android.content.Intent` for the data. `setResult` is a public final method of `Activity`. `LoginActivity` is probably an `Activity` subclass, since this class already passes it as the toast context and calls `finish()` on it. That still has to be confirmed when compiling. The only construction site is `LoginActivity`, which passes `this` into `qrAppLogin`, and that call keeps working unchanged.

For edge cases, a failure followed by a successful retry with a new callback ends with `RESULT_OK`, because the success path overwrites the stored result. A success where every location field is empty still reports `RESULT_OK`, with an empty location. A user who leaves before any callback fires still produces the plain `RESULT_CANCELED` with no data, which correctly means nothing happened. No toast text, duration or ordering changes, and the activity still stays open on every error.

A test should pin down four things. The first is that a success response with country "A", no province and city "C" finishes with `RESULT_OK`, the display name and location "AC". The second is that an empty location yields an empty location extra, not a missing one. The third is that `onSystemError` with a code records "system_error" together with that code and does not finish the activity. The fourth is that a second failure replaces the first one's extras entirely.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of a QR app login started from LoginActivity. On success it shows the
- * session's display name, plus any location from the response, and closes the activity. Each error
- * case shows its own toast and leaves the activity open, and onFinish dismisses the loading
- * indicator.
+ * session's display name, plus any location from the response, records RESULT_OK with the name and
+ * location as extras, and closes the activity. Each error case shows its own toast, records
+ * RESULT_CANCELED with the failure reason and leaves the activity open, and onFinish dismisses the
+ * loading indicator.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +19,21 @@
 import com.baidu.sapi2.shell.response.SapiResponse;
 
 class QrLoginCallback extends QrAppLoginCallBack {
+    /** Result extra holding the session's display name after a successful login. */
+    static final String EXTRA_DISPLAY_NAME = "qr_login_display_name";
+    /** Result extra holding the joined location, empty when the response has none. */
+    static final String EXTRA_LOCATION = "qr_login_location";
+    /** Result extra naming the last failure, one of the FAILURE_ values. */
+    static final String EXTRA_FAILURE = "qr_login_failure";
+    /** Result extra holding the code passed to onSystemError. */
+    static final String EXTRA_ERROR_CODE = "qr_login_error_code";
+
+    static final String FAILURE_SYSTEM_ERROR = "system_error";
+    static final String FAILURE_BDUSS_INVALID = "bduss_invalid";
+    static final String FAILURE_QR_CODE_INVALID = "qr_code_invalid";
+    static final String FAILURE_USER_NOT_NORMALIZED = "user_not_normalized";
+    static final String FAILURE_NETWORK_FAILED = "network_failed";
+
     final LoginActivity activity;
 
     QrLoginCallback(LoginActivity activity) {
@@ -35,36 +53,53 @@
 
     @Override
     public void onSystemError(int code) {
-        Toast.makeText(activity, String.format("网络异常，请稍后再试(%d)", code), Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        reportFailure(FAILURE_SYSTEM_ERROR, String.format("网络异常，请稍后再试(%d)", code), data);
     }
 
     @Override
     public void onBdussInvalid() {
-        Toast.makeText(activity, "用户登录状态失效，请重新登录", Toast.LENGTH_SHORT).show();
+        reportFailure(FAILURE_BDUSS_INVALID, "用户登录状态失效，请重新登录");
     }
 
     @Override
     public void onQrCodeInvalid() {
-        Toast.makeText(activity,
-                "抱歉，您的登录二维码已过期失效，请刷新网页重新获取", Toast.LENGTH_SHORT).show();
+        reportFailure(FAILURE_QR_CODE_INVALID,
+                "抱歉，您的登录二维码已过期失效，请刷新网页重新获取");
     }
 
     @Override
     public void onUserNotNormalized() {
-        Toast.makeText(activity, "用户尚未正常化，无法使用此功能", Toast.LENGTH_SHORT).show();
+        reportFailure(FAILURE_USER_NOT_NORMALIZED, "用户尚未正常化，无法使用此功能");
     }
 
 
     @Override
     public void onNetworkFailed() {
-        Toast.makeText(activity, "网络不通，请稍后再试", Toast.LENGTH_SHORT).show();
+        reportFailure(FAILURE_NETWORK_FAILED, "网络不通，请稍后再试");
+    }
+
+    private void reportFailure(String failure, String message) {
+        reportFailure(failure, message, new Intent());
+    }
+
+    /**
+     * Records RESULT_CANCELED with the failure reason, replacing any earlier result, and shows the
+     * message. The activity stays open.
+     */
+    private void reportFailure(String failure, String message, Intent data) {
+        data.putExtra(EXTRA_FAILURE, failure);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Joins country, province and city and skips the empty ones. For example, country "A", an
      * empty province and city "C" give "AC", so the message contains "在AC", and with no location
-     * that slot gets "". It expects an active session, because displayname is read without a null
-     * check.
+     * that slot gets "". Before finishing it records RESULT_OK with the display name and the
+     * location (possibly "") as extras. It expects an active session, because displayname is read
+     * without a null check.
      */
     public void showLoginSuccessToast(QrAppLoginResponse response) {
         SapiAccount session = SapiAccountManager.getInstance().getSession();
@@ -89,6 +124,10 @@
                     session.displayname, "");
         }
         Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_NAME, session.displayname);
+        data.putExtra(EXTRA_LOCATION, location);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
